FAQ entries usually travel as whole lists, such as the entries nested under a subtopic or the list a detail screen receives. Today the only way to move them through a Parcel is one entry at a time through the generic creator. Every entry pays an interface dispatch and a cast on read, and readers have no count to size their list up front. When a list of a few hundred entries is restored, that per-entry overhead adds up. Lists of entries should be writable and readable in one call, with the same per-entry layout as today.

Today a FaqDetail is flattened by writeToParcel in a fixed order: sequenceNumber as an int, the five strings, and then the two nullable Integers. Each of those two is written as a flag of 1 followed by the value, or as a single 0. The only reader is the nested Creator. Its createFromParcel builds the entry inside one constructor call and relies on Java evaluating arguments left to right. It returns Object, because Creator and CREATOR both use the raw Parcelable.Creator type.

That design works for one entry, but entries are rarely parcelled alone. FaqSubTopic writes its nested entries by calling faqDetail.writeToParcel itself, and it reads them back with FaqDetail.CREATOR.createFromParcel(in) followed by a cast to FaqDetail. FaqDetailActivity keeps the entries in an ArrayList<FaqDetail>, which probably crosses component boundaries as a unit. So the common hot path is a whole list. On that path, every element pays an interface call through the raw creator and a checked cast, and it probably goes into a list that was not allocated at its final size. If a caller uses the platform's typed-list helpers instead, those helpers also spend an extra presence int on every element. These entries come from JSON and are never null, so that int carries no information.

What I want is a pair of static entry points on FaqDetail itself. writeList writes the count once and then each entry back to back in exactly today's per-entry layout. readList reads the count, allocates an ArrayList of that capacity, and fills it. Both live next to writeToParcel, so the format stays defined in one file and nobody has to re-implement the loop and risk a different framing.

On the read side, I am pulling the body of createFromParcel out into a private static readFromParcel that returns FaqDetail. The Creator keeps its null check on source and then delegates to it, so anything that goes through CREATOR behaves as before. The nested-entry read in FaqSubTopic, including its cast, still compiles and gets the same object. readList calls readFromParcel directly, so a bulk read never goes through the raw interface and never casts. The comment about argument evaluation order and the presence flags moves with the code, since it describes that code.

I considered typing CREATOR and Creator as Parcelable.Creator<FaqDetail> as well. It would make the cast at the FaqSubTopic call site redundant but harmless. It is not needed for the list path, though, and changing a public field's declared type is a wider change than this work asks for. The raw types stay.

I am keeping the wire format per entry untouched on purpose. FaqSubTopic mixes FaqDetail.writeToParcel into its own layout, so changing the field order, merging the two presence flags into one mask, or dropping the null markers for the always-present question and answer would shift everything FaqSubTopic writes after an entry. It could also break state saved by an older build and restored by a newer one. The list framing is new and only has to agree with itself: a count of -1 means a null list, 0 means an empty list, and a positive count is followed by that many entries.

Here is one entry as an example. Say sequenceNumber is 1, question "Q", answer "A", lowerAnswer, imageUrl and videoId null, detailId 42 and priority null. writeToParcel writes 1, "Q", "A", three null strings, then 1 and 42 for detailId and a single 0 for priority. readFromParcel reads the int, the five strings, sees the nonzero flag and reads 42, then sees 0 and leaves priority null. The result is equal to the original under equals, exactly as the Creator's result is today.

For a list of three such entries, writeList writes 3 and then three of those blocks with nothing in between. readList reads 3, allocates an ArrayList with capacity 3, and calls readFromParcel three times. A null list produces a single -1 and reads back as null. An empty list produces 0 and reads back as an empty ArrayList, not null. Callers can tell the two apart, which matches how a field holding the list would behave.

The count is read from a Parcel, so a corrupt or mismatched count must not be trusted blindly for the allocation. A huge number would reserve a huge backing array before a single entry is read. Every entry takes at least 32 bytes: 4 for the sequence int, at least 4 for each of the five strings because even a null string writes its length marker, and 4 for each presence flag. So I cap the initial capacity at source.dataAvail() / 32. For a genuine list the cap never binds, because the data is really there. For a bogus count the list starts small and only grows if entries actually arrive. Reading past the end probably yields zero ints and null strings, so the constructor's required-question check throws quickly instead of looping quietly.

writeList keeps the file's style for parameter checks. A null dest goes through Intrinsics.checkNotNullParameter with the same "parcel" name that writeToParcel uses. Without that, an empty list written to a null Parcel would fail at the count write instead of at the check. readList does the same with "in", matching the Creator. I iterate with for-each rather than by index so that a caller passing a linked list does not turn the write quadratic. The iterator allocation is negligible next to the string writes.

A null element inside the list is not supported, and I say so in the method comment. Writing one fails with a NullPointerException on the writeToParcel call, and whatever was already written stays in the Parcel. Entries built by the parser always exist, so I prefer not to spend a flag per element to allow a case that does not occur.

Several comments become stale. The file header says writeToParcel and Creator.createFromParcel must agree. After the change the reading lives in readFromParcel, so that sentence names it, and the header also mentions the list framing. The comment in writeToParcel that sends readers to Creator.createFromParcel now points to readFromParcel and notes that writeList reuses the layout. The CREATOR comment gains a sentence on the delegation. The java.util imports for ArrayList and List go in their own group between the android and kotlin imports.

A test should pin down a few things. A round trip through writeList and readList for several entries, some with null optional strings and Integers and some with values, must return a list equal element by element to the input, and the Parcel position must end exactly after the last entry. Null and empty lists must come back as null and empty respectively. One entry written with writeToParcel and read with CREATOR.createFromParcel must still give an equal FaqDetail, which guards FaqSubTopic's path. Finally, a Parcel holding a count of 1,000,000 followed by no data must throw rather than allocate for a million entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one FAQ entry (question, answer, optional extra text, image, video id, id and priority)
  * that Gson fills from the JSON keys in the annotations and that Android can pass between
- * components as a Parcel. writeToParcel and Creator.createFromParcel must handle the same fields
- * in the same order: an int, five strings, then two flagged nullable ints. equals and hashCode
+ * components as a Parcel. writeToParcel and readFromParcel must handle the same fields in the
+ * same order: an int, five strings, then two flagged nullable ints. writeList and readList move
+ * whole lists of entries with one count in front and reuse that per-entry layout. equals and hashCode
  * cover every field, so two instances with the same values are interchangeable as map keys or in
  * list comparisons.
  */
@@ -11,12 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqDetail implements Parcelable {
     /**
      * Android locates this static field by name to rebuild instances. FaqSubTopic's Creator also
-     * calls it directly for nested entries.
+     * calls it directly for nested entries. It delegates to readFromParcel, which readList calls
+     * directly so bulk reads skip the interface call and the cast per entry.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
     @com.google.gson.annotations.SerializedName("sequence")
@@ -70,8 +75,8 @@
             Intrinsics.checkNotNullParameter(null, "parcel");
             throw null;
         }
-        // The field order here is the wire format. Creator.createFromParcel must read exactly this
-        // order, or every later value shifts.
+        // The field order here is the wire format. readFromParcel must read exactly this order, or
+        // every later value shifts. writeList writes entries back to back in this same layout.
         dest.writeInt(sequenceNumber);
         dest.writeString(question);
         dest.writeString(answer);
@@ -95,6 +100,60 @@
         }
     }
 
+    /**
+     * Writes a whole list of entries: the size, or -1 for a null list, followed by each entry in
+     * the layout of writeToParcel with no per-entry presence flag. Entries must not be null; a null
+     * entry throws a NullPointerException after the earlier entries are written. readList reads
+     * this back.
+     */
+    public static void writeList(Parcel dest, List<FaqDetail> details) {
+        if (dest == null) {
+            Intrinsics.checkNotNullParameter(null, "parcel");
+            throw null;
+        }
+        if (details == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(details.size());
+        for (FaqDetail detail : details) {
+            detail.writeToParcel(dest, 0);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. Returns null if a null list was written and an empty list
+     * for a size of 0. The list is allocated at its final size, so it does not grow while entries
+     * are read.
+     */
+    public static ArrayList<FaqDetail> readList(Parcel source) {
+        if (source == null) {
+            Intrinsics.checkNotNullParameter(null, "in");
+            throw null;
+        }
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Every entry takes at least 32 bytes (one int, five string length markers, two flags), so
+        // a corrupt size cannot reserve more slots than the remaining data could fill.
+        ArrayList<FaqDetail> details = new ArrayList<>(Math.min(size, source.dataAvail() / 32));
+        for (int i = 0; i < size; i++) {
+            details.add(readFromParcel(source));
+        }
+        return details;
+    }
+
+    private static FaqDetail readFromParcel(Parcel source) {
+        // Java evaluates arguments left to right, so these reads follow the write order. Each
+        // ternary reads the presence flag first and reads a value only when the flag is
+        // nonzero. A null question or answer read here makes the constructor throw.
+        return new FaqDetail(source.readInt(), source.readString(), source.readString(), source.readString(),
+                source.readString(), source.readString(),
+                source.readInt() != 0 ? Integer.valueOf(source.readInt()) : null,
+                source.readInt() != 0 ? Integer.valueOf(source.readInt()) : null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -147,13 +206,7 @@
                 Intrinsics.checkNotNullParameter(null, "in");
                 throw null;
             }
-            // Java evaluates arguments left to right, so these reads follow the write order. Each
-            // ternary reads the presence flag first and reads a value only when the flag is
-            // nonzero. A null question or answer read here makes the constructor throw.
-            return new FaqDetail(source.readInt(), source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(),
-                    source.readInt() != 0 ? Integer.valueOf(source.readInt()) : null,
-                    source.readInt() != 0 ? Integer.valueOf(source.readInt()) : null);
+            return readFromParcel(source);
         }
 
         @Override
